When a user skips several kernel releases, sharing the changelog only ever covers the newest release. Collection stops at the first change of version, so the notes for every release in between are lost. There is also no way to tell, in the shared text, which note belongs to which version. An empty changelog list makes the collector crash instead of yielding nothing.

Wanted: callers can ask for the notes of the newest few releases, either as a flat list or as shareable plain text grouped under each version. Today's single-release call keeps returning the same texts in the same order, and an empty changelog gives an empty result.

Right now collectChangelog reads the version of item 0 of the adapter and walks forward. It adds each item's text, or the version string when the text is empty, until it meets an item whose version differs. Then it breaks. The result is the text of the newest release only. Because item 0 is read before the loop, an adapter with no items fails on that first getItem call. The method's own comment says as much.

KernelUpdater turns that list into a string with its own builder and hands it to shareText. The whole sharing path therefore can only ever describe one release. That is fine for someone one step behind. Someone several releases behind wants the notes for all of them, and each group needs its version so the reader can tell them apart.

The core of the problem is that collectChangelog has the idea of a release built into a single comparison against a fixed prevCode. To cover more than one release I need that idea as data: a run of adjacent items sharing a version. I plan a small private nested class holding a version and the texts of its run. A private helper will split the adapter into such runs and stop once the wanted number of runs is complete. Everything else can be built on that helper.

I want a release to mean a contiguous run, not every item with a given version. A map keyed by version looks tempting because it groups for free. But for versions 5, 4, 5 it would fold the third item back into the first group. That differs from how the current code treats a change of version as a boundary. With runs, 5, 4, 5 form three releases. Asking for one release still stops at the 4, exactly as today's break does. Keeping runs also means I need no new imports, since ArrayList and List are already there.

The helper treats the first item as opening a release when there is no current release yet. That removes the separate read of item 0. An empty adapter then simply never enters the loop and gives an empty list of releases. When a new version appears, the helper checks whether it already holds releaseCount releases and breaks if so. A releaseCount below 1 therefore breaks on the very first item and reads nothing. The empty-text rule stays as it is: such an item contributes its version string.

The existing one-argument collectChangelog must keep its name, raw List return type and results, because KernelUpdater assigns its result to a List of String. I will make it delegate to a new two-argument overload with a count of 1. The overload flattens the texts of the collected releases in order into a raw ArrayList, matching the current return style. For any non-empty adapter the single-release result is the same list as before. The only observable difference is that an empty adapter now gives an empty list rather than an exception. The task asks for that, and the method's comment must say it instead of claiming at least one item is required.

For sharing, a flat list still loses the version boundaries. So I also want a formatter that builds plain text from the same releases. Each release starts with its version on a line of its own, followed by one line per text prefixed with "- ". A blank line separates releases, which the formatter inserts only before the second and later releases, so there is no leading or trailing blank line. An empty adapter or a count below 1 gives an empty string.

A companion share method builds that text and passes it to shareText. It returns early when the text is empty, so a user never gets a send screen with nothing in it. It still goes through shareText rather than its own intent. The behaviour of starting ACTION_SEND without a chooser, and throwing when no app handles plain text, therefore stays exactly as shareText documents it. I will say so in its comment.

I considered changing shareText itself or the text KernelUpdater builds. That would alter what existing callers send, and the task only asks for the new option. The present entry points stay untouched in behaviour. Changing KernelUpdater to ask for more than one release, probably based on how far the installed version is behind, is a separate decision for that fragment.

Take an adapter with versions 5, 5, 4, 3 and texts a, b, c, d. Today collectChangelog gives [a, b]. After the change, the one-argument call still gives [a, b]. With a count of 2 the overload gives [a, b, c]. The formatter with a count of 2 gives "5\n- a\n- b\n\n4\n- c". With a count of 10 it runs to the end and adds "\n\n3\n- d". If the second item's text were empty, the list would hold 5 in its place and the formatted text would show "- 5" there, as the existing rule implies.

For an empty adapter, today's call fails on getItem(0). The new one-argument call returns an empty list, the formatter returns an empty string, and the share method does nothing. For versions 5, 4, 5 with a count of 3, the overload returns all three texts in order, and the formatter prints three headed groups, 5, 4 and 5 again. That is the honest reading of the list's own order.

Tests should pin down several things. The single-release call returns the same texts as the current code for mixed adapters. The release count is honoured at every boundary, and a count of 0 or a negative count yields nothing. Non-adjacent repeats of a version stay separate releases. Empty texts fall back to the version string in both the list and the formatted text. The exact formatted layout, including no trailing separator, should be fixed too, since other code may start to compare or display it. The empty-adapter path must be covered as well.

The file's header comment describes collectChangelog and shareText as the way a list becomes shared text. I will extend that sentence to mention that several releases, each headed by its version, can now be formatted and shared. I will also rewrite the collectChangelog comment so that neither states something the new code no longer does.

@@ -3,7 +3,8 @@
  * synchronously. startDownload posts the progress notification and hands the file name to
  * App.cache.get with a DownloadCallback that finishes the job. showChangelog starts a
  * ChangelogLoader thread that waits for a ChangeLogListView to fill before passing it on.
- * collectChangelog and shareText turn such a list into shared plain text.
+ * collectChangelog and shareText turn such a list into shared plain text, and formatChangelog and
+ * shareChangelog do the same for several releases, each headed by its version.
  */
 package com.cynetor.kernel.utils;
 
@@ -94,31 +95,70 @@
     }
 
     /**
-     * Requires at least one item in the adapter, since item 0 is read first. Texts are returned in
-     * list order, so versions 5, 5, 4 give the first two texts. An item with empty text
-     * contributes its version string instead.
+     * Collects the texts of the newest release only. Texts are returned in list order, so versions
+     * 5, 5, 4 give the first two texts. An item with empty text contributes its version string
+     * instead. An empty adapter gives an empty list.
      */
     public static List collectChangelog(ChangeLogListView listView) {
+        return collectChangelog(listView, 1);
+    }
+
+    /**
+     * Collects the texts of the first releaseCount releases in list order. A release ends where the
+     * version changes, so versions 5, 5, 4, 3 with a releaseCount of 2 give the first three texts.
+     * A releaseCount below 1 or an empty adapter gives an empty list.
+     */
+    public static List collectChangelog(ChangeLogListView listView, int releaseCount) {
         List items = new ArrayList();
-        // Only the entries that share the first entry's version are collected
-        String prevCode = ((ChangelogItem) listView
-                .getAdapter().getItem(0)).getVersion();
+        for (ChangelogRelease release : collectReleases(listView, releaseCount)) {
+            items.addAll(release.texts);
+        }
+        return items;
+    }
+
+    /**
+     * Builds plain text for the first releaseCount releases: each release starts with its version
+     * on a line of its own, followed by one "- " line per text, and releases are separated by a
+     * blank line. A releaseCount below 1 or an empty adapter gives an empty string.
+     */
+    public static String formatChangelog(ChangeLogListView listView, int releaseCount) {
+        StringBuilder builder = new StringBuilder();
+        for (ChangelogRelease release : collectReleases(listView, releaseCount)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(release.version);
+            for (String text : release.texts) {
+                builder.append("\n- ").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the adapter into releases. A release is a run of adjacent items with the same version,
+     * so versions 5, 5, 4, 5 form three releases. Reading stops once releaseCount releases are
+     * complete, and a releaseCount below 1 reads nothing.
+     */
+    private static List<ChangelogRelease> collectReleases(ChangeLogListView listView, int releaseCount) {
+        List<ChangelogRelease> releases = new ArrayList<ChangelogRelease>();
+        ChangelogRelease current = null;
         for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
             ChangelogItem item = (ChangelogItem) listView
                     .getAdapter().getItem(i);
             String itemCode = item.getVersion();
             String itemText = item.getText();
-            if (itemCode.equals(prevCode)) {
-                if (TextUtils.isEmpty(itemText)) {
-                    items.add(itemCode);
-                    continue;
+            if (current == null || !itemCode.equals(current.version)) {
+                if (releases.size() >= releaseCount) {
+                    break;
                 }
-                items.add(itemText);
-                continue;
+                current = new ChangelogRelease(itemCode);
+                releases.add(current);
             }
-            break;
-        }
-        return items;
+            // An item with empty text contributes its version string instead
+            current.texts.add(TextUtils.isEmpty(itemText) ? itemCode : itemText);
+        }
+        return releases;
     }
 
     /**
@@ -134,6 +174,19 @@
     }
 
     /**
+     * Shares the first releaseCount releases as text built by formatChangelog. Like shareText, it
+     * throws if no app can handle plain text. Nothing is sent when there is nothing to share.
+     */
+    public static void shareChangelog(final Activity activity, ChangeLogListView listView,
+                                      int releaseCount) {
+        String text = formatChangelog(listView, releaseCount);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        shareText(activity, text);
+    }
+
+    /**
      * path becomes the loader's version and updates becomes its position. The new thread only
      * schedules ChangelogPoller, which does the waiting.
      */
@@ -143,4 +196,17 @@
         Thread thread = new Thread(new ChangelogLoader(listView, activity, path, updates));
         thread.start();
     }
+
+    /**
+     * One release of the changelog: the version shared by a run of adjacent items and the texts of
+     * those items in list order.
+     */
+    private static class ChangelogRelease {
+        final String version;
+        final List<String> texts = new ArrayList<String>();
+
+        ChangelogRelease(String version) {
+            this.version = version;
+        }
+    }
 }
